A list source says which video playback begins at, but there is no uniform way to take the list being played and begin it at a different video. Code holding a list source must first work out which variant it has, then rebuild it by hand, and nothing stops it from naming a video that the source's own id list does not contain. Every kind of list source should be able to describe the same list begun at a given video, or say that it cannot. Existing constructors and the current starting id must keep working unchanged.

SetListSource is the part of the play description that picks the list, and each variant carries its own idea of where playback begins. Six of the seven declare a startMediaId, and Single uses its mediaId for that purpose. The sealed base class knows nothing about this. The only thing it offers is getSourceId, which asks which variant it is dealing with and reads the matching property.

That is enough to read the start but not to change it. Suppose a screen holds a SetListSource and wants the same list to begin at the video now on screen. It has to repeat the same when, call copy on the data classes, and do something different for MediaIdList, which is a plain class and therefore has no copy. I want the list source itself to answer that request.

The present shape also lets a wrong answer through. Take a Ranking with startMediaId "a" and mediaIds of "a", "b" and "c". Today getSourceId returns "a". A caller who wants to begin at "c" writes copy(startMediaId = "c") and gets a sound value. The same caller writing copy(startMediaId = "z") gets an equally quiet Ranking whose start is not in its own list. With the new operation, startingAt("c") gives a Ranking whose getSourceId is "c", and startingAt("z") gives null.

So I put two abstract members on the base class: startMediaId, and startingAt, which takes the wanted id and returns a SetListSource or null. Each variant implements them next to its own properties. The obvious alternative is a second when beside the one in getSourceId, and it would compile just as safely. But it would put the rules for seven variants far from the data they depend on, and the file would then have two parallel lists of branches to keep in step.

Once startMediaId is on the base, the when inside getSourceId has nothing left to decide. Every branch but one already returns startMediaId, and Single can supply its mediaId under that name. I reduce getSourceId to returning startMediaId and keep its name and its nullable return type, because PlayerViewModel calls it and then checks the id against the children it has. The compile-time guarantee survives in another form: a new variant fails to compile until it implements the abstract members.

Single needs a little care. Its startMediaId is a computed getter over mediaId, so it adds no stored field and no constructor parameter, and the generated equality still compares mediaId and mediaTitle only. For startingAt, a Single for "v1" returns itself when asked for "v1" and null when asked for "v2". Building a new Single for "v2" would be wrong, since it would be a different list and would carry the title of the old video.

The variants split by whether they know their contents. Mylist, Playlist and UserUploaded hold an owner or list id, a title and a sort order, but no media ids. They cannot judge whether a video belongs to them, so they accept any id and copy themselves with the new start. The sort is carried along, which matters because it is part of what makes this the same list. I say in the comment on the base declaration that membership is not checked for these, so that a non-null result is not read as proof.

Ranking and Search do hold ids, so they check them. For Search the relevant list is currentMediaIds. I keep offset untouched, since it probably describes the position of those very results, and a start taken from among them should leave it valid. An id outside currentMediaIds yields null even if a later page of the search would contain it. That is the cautious choice, because accepting it would pair a start with ids and an offset that do not cover it.

MediaIdList is the awkward one. It takes nullable ids and a startIndex, and exposes mediaIds and startMediaId as properties. I find the wanted id in the exposed mediaIds and pass that position to the ordinary constructor together with the same list. The exposed list has no nulls by its type, and the comment in the class says at most 100 ids are kept from the front, so a list that has been through this once should come through again unchanged and the index should still point at the same id.

As an example, take a MediaIdList whose mediaIds are "a" and "b" with a start of "b". At present, beginning at "a" means calling the constructor again with playlistTitle, mediaIds and an index of 0 worked out by the caller. With the new operation, startingAt("a") finds position 0 and gives a list with the same title and ids and a start of "a". Asking for "c" makes indexOf return -1, and I turn that into null explicitly, because handing -1 to the constructor would at best give a list with no start at all. If an id appears twice, the first position is used, and the start is the same id either way.

For existing callers the constructors keep their parameters, order and defaults. Marking startMediaId as override does not alter how it is read or passed, so code that builds a Search or a Single as it does today still compiles. The new override of startMediaId on Single is additional and clashes with neither of its two properties.

Serialization deserves a thought, since the base class is Serializable. No stored field is added, removed or retyped in any variant. These lines declare no explicit version id, however, so the default one is derived from the shape of the class, and new public members change it. Values passed around within one running build are unaffected. If a serialized source is ever kept across an app update, the older value would be refused. I think it is probably only handed between screens, but that still has to be checked before release.

I leave the outer PlaySource out of this. Its play-history parameters travel beside the list source, and whether they should follow a new start probably depends on what the history screens expect. A caller can already copy the outer value with a new setListSource and decide that point itself, so the operation belongs on the list source alone.

Tests should pin getSourceId for all seven variants, including a null start on those that allow it, and then startingAt for each. For Single, Ranking, Search and MediaIdList I want one contained id and one foreign id, expecting the new start and null respectively. For Mylist, Playlist and UserUploaded I want any id accepted and the sort preserved. One MediaIdList case should be built with a null among its ids, to confirm that the rebuilt list has the same mediaIds. The original source should also still report its old start afterwards.

@@ -3,7 +3,8 @@
  * an id list, a mylist, a playlist, a ranking, search results or a user's uploads), Option holds
  * start flags, and the viewing source and play-history parameters ride along. Every type here is
  * Serializable, so the whole description can be serialized as one value. getSourceId reduces any
- * list source to a single starting media id.
+ * list source to a single starting media id, and startingAt describes the same list begun at
+ * another one.
  */
 package app.highlight2
 
@@ -30,10 +31,32 @@
     ) : Serializable
 
     sealed class SetListSource : Serializable {
+        /**
+         * The media id playback begins at, or null when the source names no particular start.
+         */
+        abstract val startMediaId: String?
+
+        /**
+         * Describes this same list begun at startId; the receiver is left as it is.
+         *
+         * Sources that hold their own media ids return null when startId is not among them.
+         * Mylist, Playlist and UserUploaded do not know their contents, so they accept any id and
+         * a non-null result from them does not prove that the list contains it.
+         */
+        abstract fun startingAt(startId: String): SetListSource?
+
         data class Single(
                 val mediaId: String,
                 val mediaTitle: String? = null
-        ) : SetListSource()
+        ) : SetListSource() {
+
+            override val startMediaId: String
+                get() = mediaId
+
+            // Another id would be another list, and mediaTitle would not belong to it.
+            override fun startingAt(startId: String): Single? =
+                    if (startId == mediaId) this else null
+        }
 
         /**
          * Normalizes its input in init: nulls are dropped, only the first 100 ids are kept, and
@@ -46,7 +69,7 @@
         ) : SetListSource() {
 
             val mediaIds: List<String>
-            val startMediaId: String?
+            override val startMediaId: String?
 
             init {
                 // mediaIdsは最大100件,先頭からとる
@@ -60,6 +83,12 @@
                 }
             }
 
+            // mediaIds is already normalized, so its positions stay valid in the new list.
+            override fun startingAt(startId: String): MediaIdList? {
+                val index = mediaIds.indexOf(startId)
+                return if (index >= 0) MediaIdList(playlistTitle, mediaIds, index) else null
+            }
+
             companion object
         }
 
@@ -67,69 +96,62 @@
                 val mylistId: Long,
                 val mylistTitle: String,
                 val sort: ItemsOrder?,
-                val startMediaId: String?
-        ) : SetListSource()
+                override val startMediaId: String?
+        ) : SetListSource() {
+
+            override fun startingAt(startId: String): Mylist = copy(startMediaId = startId)
+        }
 
         data class Playlist(
                 val playlistId: PlaylistId,
                 val playlistTitle: String,
                 val sort: PlaylistItemSortOrder,
-                val startMediaId: String?
-        ) : SetListSource()
+                override val startMediaId: String?
+        ) : SetListSource() {
+
+            override fun startingAt(startId: String): Playlist = copy(startMediaId = startId)
+        }
 
         @Suppress("MemberVisibilityCanBePrivate")
         data class Ranking(
-                val startMediaId: String?,
+                override val startMediaId: String?,
                 val rankingTitle: String,
                 val mediaIds: List<String>
-        ) : SetListSource()
+        ) : SetListSource() {
+
+            override fun startingAt(startId: String): Ranking? =
+                    if (startId in mediaIds) copy(startMediaId = startId) else null
+        }
 
         data class Search(
                 val searchWord: String,
                 val config: SearchConfig,
                 val searchResultMediaListTitleGenerator: MediaListTitleGenerator,
-                val startMediaId: String?,
+                override val startMediaId: String?,
                 val currentMediaIds: List<String>,
                 val offset: Int? = null
-        ) : SetListSource()
+        ) : SetListSource() {
+
+            // Only the current results count, so that offset and currentMediaIds still fit.
+            override fun startingAt(startId: String): Search? =
+                    if (startId in currentMediaIds) copy(startMediaId = startId) else null
+        }
 
         data class UserUploaded(
                 val userId: Long,
                 val userName: String,
                 val sort: app.usermedia.ItemsOrder,
-                val startMediaId: String?
-        ) : SetListSource()
+                override val startMediaId: String?
+        ) : SetListSource() {
 
+            override fun startingAt(startId: String): UserUploaded = copy(startMediaId = startId)
+        }
+
+        /**
+         * Single yields its own mediaId; every other variant yields its possibly null
+         * startMediaId.
+         */
         @Suppress("unused")
-        fun getSourceId(): String? {
-            /**
-             * Single yields its own mediaId; every other variant yields its possibly null
-             * startMediaId. Because this when is an expression over a sealed class, adding a
-             * variant fails compilation until it gets a branch.
-             */
-            return when (this) {
-                is Single -> {
-                    mediaId
-                }
-                is Playlist -> {
-                    startMediaId
-                }
-                is Mylist -> {
-                    startMediaId
-                }
-                is Ranking -> {
-                    startMediaId
-                }
-                is MediaIdList -> {
-                    startMediaId
-                }
-                is Search -> {
-                    startMediaId
-                }
-                is UserUploaded -> {
-                    startMediaId
-                }
-            }
-        }
+        fun getSourceId(): String? = startMediaId
     }
 }
